Choosing a product always throws away the photos the user has already picked. When someone picks images, goes back and switches to a different product, they have to pick every image again. We want an opt-in way for the product screen to carry the picked images over to the newly chosen product. The kept images must still respect the new product's maximum image count, so a product never starts with more images than it accepts. Existing callers that do not opt in should behave exactly as they do today.

The model does two jobs for the product screen. onClearGlobalVariables empties G.currentOptions and G.currentImages in place and sets G.currentItem to null. onPresenterMakeCurrentItem then builds a new tbl_item from the chosen ObItem, sets its imageurl and saves it. The presenter calls these in that order, clear first and then make. Because the clear always empties G.currentImages, every change of product wipes the user's picked images. Nothing lets the caller say that the images should survive.

This is a behaviour choice for whoever builds the model, not something each call should decide. The presenter currently builds the model with new ProductModel(activity) and calls the two interface methods without extra arguments. I don't want to change the ProductComponents.ModelOpsFromPresenter signatures, because that interface is probably shared with the presenter contract. I also considered a new clear method that takes a boolean. But that splits the behaviour across two entry points: the make step would also need to know whether images were kept, so it can trim them. A single keepImages field on the model lets both methods read the same setting.

The field defaults to false. There is a second constructor, ProductModel(activity, keepImages), which delegates to the existing one, plus setKeepImages and isKeepImages for a caller that wants to switch it later, much as setPresenter is attached after construction. The existing one-argument constructor is untouched, so the presenter's new ProductModel(activity) still compiles and still clears images the way it does now.

In onClearGlobalVariables, the call to G.currentImages.clear() runs only when keepImages is false. G.currentOptions.clear() and G.currentItem = null stay unconditional. Options belong to the old product, and the item is rebuilt right afterwards. The existing comment says both lists are emptied in place, which would become false. I rewrite it to explain the kept case, while keeping the note that an emptied list is cleared in place and that collageTemp is left alone.

Carrying images over creates one real risk. The new product may accept fewer images than the old one did. The ObItem already carries MaxImages, and it is passed into the tbl_item constructor. So after the item is built and saved, when keepImages is on, I cut G.currentImages down to that maximum. I use subList(max, size).clear() on the list. That removes the tail in place, so any code holding the same list reference sees the shorter list, which matches how clearing already works. I cast MaxImages to int for subList. That cast works whether the field is declared int or long, and it is probably int given how it is passed alongside MinImages.

I trim only when max is greater than zero. I can't be sure what a zero or negative maximum means for a product. It could mean no limit or an unset value. Emptying the list in that case would silently throw away the images the option is meant to keep. Leaving the list alone is the safer reading. I also do not enforce MinImages. Having too few images is a normal state while the user is still picking, and the later picking screens probably handle that. Trimming keeps the first max entries in list order, so the user keeps the images they picked earliest. The trim runs after the item is saved, and the save does not involve the image list, so the order of the two does not matter.

Two examples make this concrete. Suppose a user has 12 images in G.currentImages and switches to a product whose MaxImages is 10. Today, and with keepImages false, the clear leaves 0 images and the new item starts empty. With keepImages true, the clear leaves all 12 and the make step trims them to the first 10. Now suppose the user has 4 images and switches to a product with MaxImages 20. With the option on, all 4 are kept and nothing is trimmed. With it off, the result is 0, exactly as now.

A test should cover four things. First, a model built with the one-argument constructor still empties G.currentImages when cleared. Second, with keepImages true the list survives onClearGlobalVariables while G.currentOptions is emptied and G.currentItem is null. Third, onPresenterMakeCurrentItem trims an over-long list to MaxImages and keeps the first entries. Fourth, a MaxImages of zero leaves the list untouched. The test should also check that the trimmed list is the same instance as before the call, because other models read G.currentImages directly.

The class header comment describes what the model does, so I extend it with a sentence saying that picked images can optionally be kept across a product change and are then cut to the new product's maximum. The tbl_item construction itself, its arguments, the imageurl assignment and the save are unchanged. Nothing stored in the database changes shape.

@@ -1,7 +1,8 @@
 /*
  * Creates and saves the item for a chosen product, and clears the shared selection state, both
  * through the static fields of G that other models read. The activity is given at construction and
- * the presenter is attached afterwards with setPresenter.
+ * the presenter is attached afterwards with setPresenter. Optionally the images already picked can
+ * be kept across a product change; they are then cut down to the new product's maximum.
  */
 package ir.fentetia.inbook.Models;
 
@@ -17,13 +18,28 @@
 
     AppCompatActivity activity;
     ProductPresenter presenter;
+    // when true, clearing keeps G.currentImages and making an item trims them to its MaxImages
+    boolean keepImages = false;
 
     public ProductModel(AppCompatActivity activity){
         this.activity = activity;
     }
 
+    public ProductModel(AppCompatActivity activity, boolean keepImages){
+        this(activity);
+        this.keepImages = keepImages;
+    }
+
     public void setPresenter(ProductPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    public void setKeepImages(boolean keepImages) {
+        this.keepImages = keepImages;
+    }
+
+    public boolean isKeepImages() {
+        return keepImages;
     }
 
     //ProductComponents.ModelOpsFromPresenter
@@ -65,15 +81,25 @@
         G.currentItem.imageurl = product.ImageUrl;
         //save item in database
         G.currentItem.save();
+        // kept images may be more than the new product accepts; a non-positive max is left alone
+        if (keepImages) {
+            int max = (int) product.MaxImages;
+            if (max > 0 && G.currentImages.size() > max) {
+                G.currentImages.subList(max, G.currentImages.size()).clear();
+            }
+        }
     }
 
     @Override
     public void onClearGlobalVariables() {
         //we need to clear all this vars that may set before selecting product
         G.currentOptions.clear();
-        // Both lists are emptied in place, so code holding the same list references also sees them
-        // empty; collageTemp is left as it is.
-        G.currentImages.clear();
+        // With keepImages the picked images survive for the next product; otherwise the list is
+        // emptied in place, so code holding the same list reference also sees it empty. collageTemp
+        // is left as it is.
+        if (!keepImages) {
+            G.currentImages.clear();
+        }
         G.currentItem = null;
     }
 }
